When I sort the flight list by price and then move to another day, the new results come back in departure-time order and I have to pick price again each time. Please keep the chosen order, time or price, for every new result list of the same leg, including after the screen is restored. Departure time stays the initial order. The seats-only choice need not carry over.

The sort dialog acts only on the adapter that is on screen. Row 0 calls sortOnTime, row 1 calls sortOnCost, and nothing records which one the user picked. When a new result list arrives, the code hands the adapter to the view holder and calls sortOnTime unconditionally, with a comment saying that departure time is the default. Someone comparing prices across several days therefore loses the price order with each new result.

What is missing is one piece of state in the fragment. Only two rows of the dialog are orders, so a boolean, sortedOnCost, is enough: row 0 clears it, row 1 sets it, and false matches today's default. Row 2 shows only flights with seats, which narrows the list and does not order it. Carrying that over could leave a new day looking empty when every flight is full, so I leave it out. A price order chosen before row 2 is still remembered for the next result. The field belongs to the instance and is not static, because the outbound and return lists are separate fragments and a choice on one leg should not reorder the other.

On a new result I keep the sortOnTime call and follow it with sortOnCost when the flag is set, in place of an either-or. Today a user who picks price on a new list has already had it sorted by time, so the same two calls in the same order should give the same arrangement. In particular, flights with equal prices probably stay in time order, if the adapter's sort is stable; that is worth checking in FlightAdapter. Take a 07:00 flight at 300 and a 09:00 flight at 200, with price chosen on the day before. Under the present lines the new list opens with the 07:00 flight. With the flag set, it opens with the 09:00 flight, assuming sortOnCost puts the cheapest first. If the user never opens the dialog, or picks row 0 last, only sortOnTime runs and the 07:00 flight leads as it does now.

Restoring the screen is the other way to a new result list. onCreate receives savedInstanceState but only passes it to super, so a plain field would fall back to false when the system recreates the fragment. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. ReturnFlightActivity looks its fragment up by TAG_RETURN, so a restored instance can be reused there. Whether DepartFlightActivity also reuses a restored fragment still has to be checked; a newly created one simply starts in time order.

A test should pin down that price followed by a second successful result ends with sortOnCost, that price, then time, then a new result ends with sortOnTime, and that the seats-only row leaves the remembered order alone. It should also cover a save and restore with price chosen, and a first result with no choice made, which must stay in departure-time order.

@@ -63,6 +63,13 @@
     public static final String TAG = AvailableFragment.class.getSimpleName();
     public static final String TAG_RETURN = AvailableFragment.class.getSimpleName() + "RETURN";
     private static final String ARG_TYPE = "typeRaftOrBargasht";
+    private static final String STATE_SORTED_ON_COST = "sortedOnCost";
+    /**
+     * The order last chosen in the sort dialog: true for price, false for departure time. It is
+     * applied to every new result list of this leg. The dialog's "only flights with seats" row
+     * is not an order and leaves it unchanged.
+     */
+    private boolean sortedOnCost = false;
     String[] dialogItems;
     private OnAvailableFragmentInteractionListener mListener;
     private FlightListProvider provider = null;
@@ -105,6 +112,16 @@
         if (getArguments() != null) {
             typeRaftOrBargasht = getArguments().getInt(ARG_TYPE, 1);
         }
+        if (savedInstanceState != null) {
+            sortedOnCost = savedInstanceState.getBoolean(STATE_SORTED_ON_COST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored list searches again, and its result takes the chosen order too.
+        outState.putBoolean(STATE_SORTED_ON_COST, sortedOnCost);
     }
 
     @Override
@@ -280,9 +297,11 @@
                 // 0 departure time, 1 price, 2 only flights with seats; the last row cancels.
                 switch (position) {
                     case 0:
+                        sortedOnCost = false;
                         flightAdapter.sortOnTime();
                         break;
                     case 1:
+                        sortedOnCost = true;
                         flightAdapter.sortOnCost();
                         break;
                     case 2:
@@ -394,8 +413,12 @@
             flightAdapter.setListener(this);
             viewHolder.setRecyclerViewAnimation(true);
             viewHolder.setAvailableAdapter(flightAdapter);
-            // Departure time is the default order of a new result list.
+            // Departure time is the default order of a new result list. A price order chosen
+            // earlier is applied after it, just as when it is picked in the sort dialog.
             flightAdapter.sortOnTime();
+            if (sortedOnCost) {
+                flightAdapter.sortOnCost();
+            }
 
         } else {
             flavoursSpecificVisibilityHandler();
